The load-error tests only ever fail one page at a time, so nothing checks that a page's own reload button leaves the other pages alone. If the reload button of the third page also reloaded or revealed the second page, every current test would still pass. I want a test where two pages fail together and only the clicked page recovers.

Today a load error is reported by hand, calling onReceivedError on the WebViewClient that Main set on the page and passing a literal failing URL. The single-page test then clicks imageButtonr3 and checks three things: webView23 reloaded once, it shows again, and its error views are hidden. The reload-all test fails webView22 and expects the menu action to clear everything. Neither test has two pages failed at the same time while only one of them is recovered. Because of that, a wiring mix-up goes unnoticed. Suppose Main's handler for imageButtonr3 reloaded every failed page, or hid iV2 along with iV3. The single-page test would still count exactly 1 reload on webView23 and pass, since it never looks at webView22.

I am adding one case. It fails webView22 and webView23 together, checks that imageButtonr2 and imageButtonr3 both appear, then clicks only imageButtonr3. Today's suite never makes a claim about webView22 after that click. The new case expects webView23 to show 1 reload and be visible. It expects webView22 to show 0 reloads and still be GONE. It also expects imageButtonr2 and iV2 to stay VISIBLE while iV3 goes GONE. I picked webView22 and webView23 because their buttons and images (imageButtonr2/iV2 and imageButtonr3/iV3) are already tied to them by the existing tests. I do not have to guess any new ids.

Reporting the failure needs a failing URL. I would rather not write another literal address into the test for each page. So I add a small helper next to touch that reports error -2, "offline", using the URL the page itself last loaded, which it reads from the shadow. This reads as one user-level step, the page failing. It also keeps the new test free of hard-coded addresses. I leave the two existing onReceivedError calls as they are so their checks stay exactly as written. The helper is for the new case and for later ones.

One edge case is a page that never loaded anything. For it, getLastLoadedUrl would give null, and the client would be handed a null failing URL. Both pages in the new test are shown at start and are probably loaded by then. The deletion test expects webView22 to record its URL at start, so that holds there. If some later test uses the helper on a deleted slot, it should be careful with that null.

I considered extending the reload-all test instead. But that test is deliberately about clearing every shown slot at once, so it is the wrong place to claim isolation. I also thought about adding checks on webView22 to the single-page test. That would mean failing a second page in a test whose comments describe one error. A separate test keeps each scenario readable as the user's steps and loosens no existing check.

@@ -75,6 +75,14 @@
 		// with no meta state, which is enough to reach the page's touch handling.
 		long now = SystemClock.uptimeMillis();
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Reports a load error through the WebViewClient that Main set on the page, as WebView would,
+	 * naming the URL the page last loaded as the failing one.
+	 */
+	static void failLoad(WebView page) {
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -204,6 +212,29 @@
 	}
 
 	@Test
+	public void reloadButtonRecoversOnlyItsOwnPage() {
+		Main main = MainTest.start();
+		WebView second = page(main, R.id.webView22);
+		WebView third = page(main, R.id.webView23);
+		// Both pages fail together, and each shows its own reload button.
+		failLoad(second);
+		failLoad(third);
+		assertEquals(View.VISIBLE, visibility(main, R.id.imageButtonr2));
+		assertEquals(View.VISIBLE, visibility(main, R.id.imageButtonr3));
+
+		// imageButtonr3 reloads and shows webView23 alone; webView22 stays failed, unreloaded and
+		// hidden behind its own error views.
+		click(main, R.id.imageButtonr3);
+		assertEquals(1, shadowOf(third).getReloadInvocations());
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.iV3));
+		assertEquals(0, shadowOf(second).getReloadInvocations());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.imageButtonr2));
+		assertEquals(View.VISIBLE, visibility(main, R.id.iV2));
+	}
+
+	@Test
 	public void reloadAllReloadsShownSlotsAndClearsTheirErrors() {
 		Main main = MainTest.start();
 		// After imageButton5, reload-all should reload webView1 and the failed webView22, but not
